A comment that answers the signed-in user shows that user's own nickname after " 回复 ", exactly as it would for anyone else. The comment list has no way to mark a reply addressed to the current user. The line that fetches the current user id throws its result away, so the adapter already reaches for this information but never uses it.

Screens using the comment list should be able to choose a label, such as "我", to show in place of the nickname when the reply target is the signed-in user. Screens that set nothing should look exactly as they do today.

When a comment has a reply target, the adapter builds its content as " 回复 ", then the reply nickname followed by ": " wrapped in a ReplyClickableSpan, then the comment content. The name comes straight from item.replyNickname. Just before that, buildContentText calls UserManager.getInstance().getUserId() as a bare statement and drops the result. Nothing in the method compares the reply target with the person reading the list. A reply to yourself therefore reads " 回复 <your own nickname>: …", the same as a reply to a stranger.

What I want is a per-adapter option: a label that stands in for the reply-target name when the reply goes to the signed-in user. When the option is unset, which is the default, the nickname is used as today. Off-by-default matters because the detail screen creates the adapter with new CommentAdapter() and only assigns replyListener. It should render the same text until someone opts in.

I store the label in a private field and expose it through a setter and a getter. I considered a public field next to replyListener. That field already carries a warning that it must be assigned before rows are bound, because its value is captured at bind time. I don't want a second field with the same trap. The setter calls notifyDataSetChanged() after storing the label, so rows that are already on screen are rebuilt with the new name. BaseQuickAdapter is a RecyclerView adapter, so that call is available here. A getter keeps the option readable for whoever configures the screen.

The comparison itself has a typing problem. replyUserId is numeric, because it is compared with -1. I don't know whether getUserId() returns an int, a long or a String, and it is probably one of those. Comparing raw values would either fail to compile or compare Integer against Long and never match. So I keep the existing call, now assigned to an Object, which also boxes a primitive. I turn it into a string only when it is non-null, and I compare it with String.valueOf(item.replyUserId). That works whether the id is 5, 5L or "5". The call still runs unconditionally, exactly as before, in case it has side effects.

The choice of name moves into a small helper. It returns item.replyNickname when the label is null or empty, or when the current id is missing. Otherwise it returns the label if the two id strings match, and the nickname if they don't. TextUtils.isEmpty does both emptiness checks, which needs an import of android.text.TextUtils. That is the only new import.

Only the name text changes. The ClickableSpan is still built with item.replyUserId and the same listener, and it still covers the name plus ": " with SPAN_EXCLUSIVE_EXCLUSIVE. Tapping "我" still reports the current user's id to the listener, just as tapping their nickname did. The " 回复 " prefix and the content after the span are untouched. The hasReply test stays `item.replyUserId != (-1)`, so a comment without a reply target never reaches the new comparison.

Two examples, with replyNickname "Ann", replyUserId 7 and content "ok". With no label set, the text is " 回复 Ann: ok" both before and after the change. With the label set to "我" and a signed-in user whose id is 7, the present code gives " 回复 Ann: ok". The new code gives " 回复 我: ok", with the span over "我: ". If the signed-in user's id is 8, the new code still gives " 回复 Ann: ok".

One edge case is worth checking. The existing comment says a replyUserId of 0 still takes the reply branch. If getUserId() probably returns 0 when nobody is signed in, a reply with replyUserId 0 would show the label. I leave that alone because the option is opt-in and 0 is not a real user id in practice. A caller worried about it can skip setting the label when logged out. A null id from getUserId() is handled by falling back to the nickname.

Some comments become false or incomplete and need updating. The class header comment gets a sentence about the optional self label. The worked example above the setSpan call gains the self-reply case. The bindContent/bindItem path needs no change, because it already sends everything through buildContentText. The nickname local that is read and never used stays as it is, since nothing in this task touches it.

Callers are unaffected. The detail fragment still builds the adapter with the no-argument constructor and assigns replyListener the same way. No public name changes, and with the label left null every row renders byte-for-byte the same text as before.

A test should pin down several things. With no label, a reply to the current user keeps the nickname. With label "我", a reply whose replyUserId matches the current id renders " 回复 我: ok" and the span covers exactly "我: ". A non-matching id keeps the nickname. A replyUserId of -1 renders only the content. Numeric and string forms of the same id match. Calling the setter after rows are bound refreshes them.

@@ -3,13 +3,16 @@
  * and content. When the comment answers someone, the content is prefixed with a tappable
  * reply-target name. convert hands each item to bindItem, which fills the row and sends the
  * content text through bindContent and buildContentText. The public replyListener is read at bind
- * time and captured into each reply span, so it must be assigned before rows are bound.
+ * time and captured into each reply span, so it must be assigned before rows are bound. An optional
+ * self label, set through setSelfReplyLabel, replaces the reply-target name when the comment
+ * replies to the signed-in user; setting it refreshes the rows already bound.
  */
 package com.zalletia.hobay.function.huanBusiness.huanFriendCircle.details;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +33,30 @@
      */
     public ReplySpanHelper.DynamicDetailsView replyListener;
 
+    /**
+     * Text shown instead of the reply-target nickname when the comment replies to the signed-in
+     * user. Null or empty keeps the nickname, which is the default.
+     */
+    private String selfReplyLabel;
+
     public CommentAdapter() {
         super(R.layout.item_friend_circle_details);
+    }
+
+    /**
+     * 设置回复当前登录用户时显示的名称，传入null或空字符串则显示昵称
+     */
+    public void setSelfReplyLabel(String label) {
+        this.selfReplyLabel = label;
+        // Rows already bound hold their built text, so rebuild them with the new name.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取回复当前登录用户时显示的名称
+     */
+    public String getSelfReplyLabel() {
+        return selfReplyLabel;
     }
 
     @Override
@@ -77,17 +102,19 @@
         String content = item.content;
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        UserManager.getInstance().getUserId();
+        Object currentUserId = UserManager.getInstance().getUserId();
         // A replyUserId of -1 is treated as having no reply target. Any other value, including 0,
         // takes the reply branch.
         boolean hasReply = item.replyUserId != (-1);
         if (hasReply) {
             //有被回复人时 显示回复字样
             spannableStringBuilder.append(" 回复 ");
-            SpannableString replySpannableString = new SpannableString(item.replyNickname + ": ");
+            String replyName = resolveReplyName(item, currentUserId == null ? null : String.valueOf(currentUserId));
+            SpannableString replySpannableString = new SpannableString(replyName + ": ");
             // Only the name and colon carry the span, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the
             // content appended afterwards out of it. For replyNickname "Ann" and content "ok" the
-            // text is " 回复 Ann: ok", with the span over "Ann: ".
+            // text is " 回复 Ann: ok", with the span over "Ann: ". If that reply goes to the
+            // signed-in user and the self label is "我", the text is " 回复 我: ok" instead.
             replySpannableString.setSpan(new ReplySpanHelper.ReplyClickableSpan(item.replyUserId, replyListener), 0, replySpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(replySpannableString)
                     .append(content);
@@ -97,4 +124,15 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * 回复名称：回复当前登录用户且设置了自身名称时显示该名称，否则显示昵称
+     */
+    private String resolveReplyName(DynamicListResp.DynamicDetaiListBean.MessageVoBean item, String currentUserId) {
+        if (TextUtils.isEmpty(selfReplyLabel) || TextUtils.isEmpty(currentUserId)) {
+            return item.replyNickname;
+        }
+        // Compare as text so numeric and string ids of the same user still match.
+        return currentUserId.equals(String.valueOf(item.replyUserId)) ? selfReplyLabel : item.replyNickname;
+    }
+
 }
